The paper list reloads on every login, logout, category change, item refresh and VIP payment event, even when nobody can see it. The question bank holds three of these lists, so one event can set off three loads, and several events in a row multiply that. Please make an off-screen list wait and load once when it is next shown, however many events came in between. A list that is on screen should still reload straight away. A list whose view is rebuilt after such an event should open with the category in force then, not fall back to the global one.

Every event handler here ends the same way: it adjusts the request parameters and then calls refreshData(false). Nothing asks whether the list can be seen. The fragment registers with EventBus in onCreate and, as the comment there says, keeps receiving events for its whole lifetime, not only while its view exists. So a list behind another screen, on a neighbouring pager page, or with no view at all, loads just as eagerly as the one being read.

That matters because of how these lists are used. The question bank builds three of them side by side, for types 1, 7 and 5, and the merged screen also holds three. One login event reaches every live instance. The class comment adds that each refresh start also re-fetches the menu and broadcasts it, so an unseen reload probably costs more than one request.

The events also tend to arrive exactly when the list is covered. Login, payment and choosing a category most likely happen on a screen above this one, and one user action may well post more than one of them. Each currently starts its own load, and only the last result is of any use to the person coming back.

I want to separate two things the handlers do together. Rewriting the parameters is cheap and should stay immediate, so that whichever load comes next uses current values. Loading is the expensive half, and that is what should wait. A single boolean, reloadPending, is enough: the parameter map already holds the final state, so there is no queue of events to replay, only the fact that a load is owed.

The handlers then call requestReload, which marks the debt and tries to settle it through runPendingReload. That second method loads only if a reload is owed and the list is on screen, and it clears the flag before calling refreshData. On screen, the handler therefore still loads in the same call, as today. Off screen, the flag simply stays set, and a second or third event sets it again to no extra effect.

Deciding what on screen means takes some care. isResumed() handles a covering activity and pagers that resume only the current page. Older pager behaviour keeps neighbouring pages resumed and marks them through the user-visible hint, so I check getUserVisibleHint() as well, and isHidden() covers containers that show and hide fragments. A fragment placed alone in an activity has a true hint and is not hidden by default, so for it the test comes down to being resumed.

Each of those three conditions needs a moment at which the debt is settled, or a list could wait forever. onResume, setUserVisibleHint and onHiddenChanged all call runPendingReload after their super call. The order in which a pager sets the hint and resumes the page does not matter, because the first callback finds the test still false and the second finds it true.

I considered also looking at the parent fragment, since the question bank may itself sit in a hidden tab. I decide against it: the child gets no callback of its own when only its parent becomes visible, so a held reload might never run. In that situation the list loads at once, as it does now. That saves less but cannot leave the page stale.

View creation needs its own treatment. At present onViewCreated reads the arguments and calls updateParams, which takes the category from BaseApplication. If an item refresh event has set another category while there was no view, that choice is overwritten here. When a reload is owed and the field holds a positive id, I rebuild with resetParams(categoryId) instead. It has to come after readArguments, because an event that arrives before the first view finds examType still unset. In every other case updateParams runs as before, and since the first load follows anyway, the flag is cleared there.

Take a list at category 3, covered by another screen, which receives an item refresh with id 4, the same event again, and then an UpdateOverYearsItemEvnet. Today the first event resets the parameters and loads, the second does nothing because the ids match, and the third loads again: two loads while covered. With the new code the parameters move to 4 at the first event, no load runs, and onResume triggers exactly one with category 4.

For the second case, suppose the global category is 3, the view has been torn down, and an item refresh with id 4 arrives. Today refreshData runs with no view to fill, and when the view returns updateParams puts 3 back, so this page disagrees with its neighbours. Under the new code the event leaves a reload owed, onViewCreated sees categoryId 4 and rebuilds with it, and the first load asks for 4.

The item refresh handler has two branches with identical bodies, one for a field of 0 and one for a differing id. As both have to change in the same way, I fold them into one condition with the same meaning: 0 always triggers, even for an incoming id of 0, and otherwise only a different id does. The payment handler keeps its delay, its rule query and the flag it sets on the adapter; only its final load goes through requestReload. If the user is back when the answer arrives it loads immediately, and if not it waits.

The cost is that someone returning to the list may briefly see the old rows until the reload lands, where a background load might already have finished. I could empty the list when an event arrives, but that risks showing the no-papers message for a category that has papers, so I leave the rows alone. It still has to be checked that refreshData is happy to be called from onResume and from the pager's hint callback; I expect so, as it is already called from plain main-thread handlers.

Tests should pin down the number of loads: none while paused however many events arrive, one on resume, and none on a further resume. They should repeat that with the hint false while resumed, and with the fragment hidden and shown again. An event on a visible list must load immediately and leave nothing owed. The last case is an id received without a view, where the first request afterwards must carry that id and the right exam type.

@@ -5,8 +5,10 @@
  * category id read from BaseApplication, they form the request. Before a load, the fragment asks
  * VipRuleModel whether the VIP rule mapped from the exam type applies and tells the adapter, then
  * calls refreshData. EventBus events for login, logout, category change, item refresh and VIP
- * payment rewrite the parameters and reload. Each refresh start also re-fetches the menu and posts
- * it as a NewMenuRefreshEvent.
+ * payment rewrite the parameters and ask for a reload. That reload runs at once only while the list
+ * is on screen. Otherwise it is held back and runs once when the list is next shown, however many
+ * events came in between. Each refresh start also re-fetches the menu and posts it as a
+ * NewMenuRefreshEvent.
  */
 package com.cybevel.cloudinstitute.ui.fragment.questionbank;
 
@@ -71,6 +73,12 @@
     public int categoryId;
     public int versionType;
     public int paperFlag;
+    /**
+     * True while an event has asked for a reload that has not run because the list was off screen.
+     * The request parameters are already up to date by then, so one flag stands for any number of
+     * events.
+     */
+    public boolean reloadPending = false;
 
     /**
      * Each factory stores its values in the arguments Bundle; any value not given is read back as
@@ -293,7 +301,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registration lasts from onCreate to onDestroy, so this fragment receives events for its
-        // whole lifetime, not only while its view exists.
+        // whole lifetime, not only while its view exists. Events that come while the list is off
+        // screen update the parameters and leave the reload pending.
         super.onCreate(savedInstanceState);
         initEventBus();
     }
@@ -312,15 +321,10 @@
         int categoryId = event.getId();
         // When no category is set yet, any id triggers a reset and reload. Otherwise only a
         // different id does: with categoryId 3, an event with id 3 does nothing, while id 4 resets
-        // the parameters to 4 and reloads.
-        if (this.categoryId == 0) {
+        // the parameters to 4 and asks for a reload.
+        if (this.categoryId == 0 || this.categoryId != categoryId) {
             resetParams(categoryId);
-            refreshData(false);
-        } else {
-            if (this.categoryId != categoryId) {
-                resetParams(categoryId);
-                refreshData(false);
-            }
+            requestReload();
         }
     }
 
@@ -330,15 +334,45 @@
         // Redraws the rows on return to the fragment. This picks up adapter state, such as the VIP
         // flag, that may have changed while it was paused.
         adapter30.notifyDataSetChanged();
+        // Covers the return from another screen, and pagers that resume only the current page.
+        runPendingReload();
+    }
+
+    /**
+     * Called by pagers that keep neighbouring pages resumed and mark the current one through this
+     * hint. It can come before the fragment is resumed; onResume then runs the pending reload.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
+    }
+
+    /**
+     * Called when a container shows or hides this fragment without pausing it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments must be read before updateParams, because the parameters include examType and
-        // paperFlag.
+        // Arguments must be read before the parameters are built, because those include examType
+        // and paperFlag.
         readArguments();
-        updateParams();
+        if (reloadPending && categoryId > 0) {
+            // An event came in while the list could not be shown. Its category is kept here, since
+            // updateParams would replace it with the global one. The whole map is rebuilt because
+            // the event may have come before the arguments were read.
+            resetParams(categoryId);
+        } else {
+            updateParams();
+        }
+        // The first load below uses these parameters, so it also serves any pending reload.
+        reloadPending = false;
         adapter30 = new OverYearExamAdapter(getActivity(), R.layout.item_exam_over_year, getDataList());
         adapter30.setType(examType);
         adapter30.setVersionType(versionType);
@@ -379,6 +413,38 @@
         });
     }
 
+    /**
+     * Tells whether the user can currently see this list. Being resumed is not enough, because some
+     * pagers keep neighbouring pages resumed and some containers only hide a fragment.
+     *
+     * A hidden parent fragment is deliberately not looked at: this fragment gets no callback when
+     * only its parent is shown again, so a reload held back for that reason might never run.
+     */
+    public final boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Asks for a reload with the current parameters. It runs at once when the list is on screen and
+     * otherwise stays pending until the list is shown. Event handlers call this after they have
+     * updated the parameters.
+     */
+    public final void requestReload() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Runs the pending reload, if there is one and the list is on screen. The flag is cleared
+     * first, so several events that came while the list was off screen lead to a single load.
+     */
+    public final void runPendingReload() {
+        if (reloadPending && isListOnScreen()) {
+            reloadPending = false;
+            refreshData(false);
+        }
+    }
+
     public final void unRegisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -393,7 +459,7 @@
         // Re-reads uid and category from BaseApplication so the list reloads for the account now
         // signed in or out.
         updateParams();
-        refreshData(false);
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -402,7 +468,7 @@
             return;
         }
         updateParams();
-        refreshData(false);
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -418,7 +484,7 @@
         } else {
             updateCategoryParam();
         }
-        refreshData(false);
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -426,9 +492,9 @@
         if (evnet == null) {
             return;
         }
-        // Reloads with the current category and keeps the other parameters as they are.
+        // Asks for a reload with the current category and keeps the other parameters as they are.
         updateCategoryParam();
-        refreshData(false);
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -449,7 +515,8 @@
         // capture it directly.
         int finalVipType = vipType;
         // Waits 1000 ms before asking for the VIP rule again, then updates the adapter flag and
-        // reloads the list, whether the answer is a success or a failure.
+        // asks for a reload, whether the answer is a success or a failure. If the list is still off
+        // screen when the answer comes, the reload waits until it is shown.
         new CountTimerUtils().runAfterDelay(1000L, new CountTimerUtils.CountDelayListener() {
             @Override
             public void onFinish2() {
@@ -469,7 +536,7 @@
                             }
                         }
                         updateCategoryParam();
-                        refreshData(false);
+                        requestReload();
                     }
 
                     @Override
@@ -477,7 +544,7 @@
                         LogUtils.logMessage("QuestionBankFragment:5");
                         adapter30.setIsVipOn(false);
                         updateCategoryParam();
-                        refreshData(false);
+                        requestReload();
                     }
                 });
             }
